The signer-info request in SignContractActivity serves two jobs behind a boolean flag: filling the form when the screen opens, and opening the signing page after a contract is submitted. A reader has to work out which transformer, dialog handling and navigation belong to which case. The commit path also checks nullable values and then reads them again with `!!`, and the delayed handler holds the activity strongly beside its weak reference. Please simplify this so each job reads on its own and each value is looked up once. What the user sees and what is sent to the server must not change.

The centre of the problem is `getData(isJump: Boolean)`. It sends one request, `getSignerInfoByUCode()`, but the flag is tested twice: once to choose between `apiTransformer` and `apiCommonTransformer`, and once to decide whether to start `WebActivity` and finish the screen. Its callers pass a bare `false` or `true`, so the meaning of the call is only recoverable from the comments around it.

The two callers want quite different things. `onCreate` wants `mBean` and the name field filled. `MyHandler` wants the signing page opened 5000 ms after a contract has been accepted, with the loading dialog dismissed first. The only work they truly share is storing the bean and setting the name, and those two statements are the part worth keeping common.

So I split the function by job. `loadSignerInfo` is the first load and uses `apiCommonTransformer`. `openSigningPage` is the delayed step and uses `apiTransformer`, dismisses the dialog, navigates and finishes. Both hand the bean to `showSignerInfo`, which does the shared pair of assignments. Each request now reads from top to bottom with no flag to keep in mind.

I considered keeping one request function and passing the transformer and a success callback as parameters. That would save repeating the `getSignerInfoByUCode()` call, but it needs the transformer's generic type spelled out in the signature, and the reader would again have to look at the call site to learn what happens. Repeating one short call chain is cheaper than that indirection.

The order inside `showSignerInfo` matters. The `afterTextChanged` callback enables `btnCommit` only when the text is non-empty and `mBean != null`. If the name were set before `mBean` on the first load, the callback would run with a null `mBean` and leave the button disabled although the data had arrived. Today the order is right in `getData`; I keep it and state the reason on the function that now owns it.

The first load currently dismisses `loadingSearch` in both of its callbacks, and I drop that. `loadingSearch` is given a dialog only in the success callback of `addContract`, and `addContract` dereferences `mBean` with `!!` before it sends anything. `mBean` gets its first value from the first load itself, so no dialog can exist when that load succeeds or fails. The dismissal there never does anything.

I still pass an explicit empty error callback in `loadSignerInfo` instead of using the form of `sonata` with a single lambda. The single-lambda form probably has its own default error handling, and I do not want a failed first load to start behaving differently because of a tidy-up. An empty lambda with a comment keeps the failure handled in the same place as now.

In `addContract` the contract code is built by testing `mBean?.contractCode` for null and then reading `mBean!!.contractCode`, and a few lines later `mBean!!.createType` is read as well. The safe call on the first read suggests that a null `mBean` is acceptable, but the last read throws in that case. I take `mBean!!` once into a local named `signerInfo`, so the requirement is stated at the top and the elvis operator deals only with a null `contractCode`.

I keep the `!!` rather than turning it into an early return. The button is supposed to stay disabled while `mBean` is null, so a null there is a programming error, and the present code already throws before the request is made because the arguments are evaluated first. The new code throws at the same stage, before `viewModel.addContract` is called. A silent return would be a change of behaviour that nobody has asked for.

Two inputs show that the request is the same. With `contractCode` null, the present branch takes the first arm and sends an empty string; the new expression `signerInfo.contractCode ?: ""` also gives an empty string. With `contractCode` equal to "A-100", the present code takes the `else` arm and sends "A-100", and the elvis expression returns "A-100" as well. The trimmed name, the phone and `createType` go in the same positions.

The check on the reply has the same habit: it tests `result.data`, then `result.data?.remark` for null, then for an empty string, and finally reads `result.data!!.remark`. A local `remark` with `isNullOrEmpty()` covers all three cases. A null `data`, a null remark and "" all go on to the loading dialog, while "Name mismatch" shows the warning and returns. I deliberately do not use `isNullOrBlank()`, because a remark of a single space counts as a refusal today and must go on doing so.

For the delayed step, take a reply whose `data` is null. The present code dismisses the dialog, skips the whole `if` body and leaves the screen open; `openSigningPage` dismisses the dialog and returns at the elvis, with the same outcome. With a bean present, the present code reads `mBean!!.signtoryUrl` after setting the name, and `mBean` is that same bean because the text callback does not reassign it. Reading the URL from the local therefore opens the same page, and `finish()` still follows.

`MyHandler` declares its constructor parameter as `private val activity` and also wraps it in a `WeakReference`. Nothing in the class reads the property, yet it keeps a strong reference, which makes the weak one pointless. A plain constructor parameter is enough to initialise `weakReference`, and the class is still constructed with one activity. The clearing of pending messages in `onDestroy` stays as it is, and the comments that mention `getData` have to follow the new names.

Nothing outside the screen has to change: `MainActivity`, `SignContractTipsCallback` and `MyContractFragment` only call `SignContractActivity.start` with a context. A test with a fake view model should pin down that the first load fills the name, enables commit and starts no activity. It should also check that the delayed step opens the signing page and finishes, that null `data` there only dismisses the dialog, and that a null contract code is submitted as an empty string. A non-empty remark should schedule no delayed message.

@@ -39,7 +39,7 @@
     private lateinit var binding: FragmentSignContractBinding
     val viewModel: UserViewModel by viewModels()
     /**
-     * Signer info from the latest getData result. While it is null, commit stays disabled, and
+     * Signer info last passed to showSignerInfo. While it is null, commit stays disabled, and
      * addContract relies on it being non-null.
      */
     var mBean: ContractInfoBean? = null
@@ -64,9 +64,8 @@
         setContentView(binding.root)
         binding.titleBar.bindBack(this)
         binding.signUserPhone.setText(UserStorage.userInfo.userPhone)
-        // The first load uses apiCommonTransformer and does not navigate. It only fills mBean and
-        // the name field.
-        getData(false)
+        // Fills mBean and the name field.
+        loadSignerInfo()
         binding.btnCommit.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
             addContract()
@@ -81,9 +80,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Commit needs both a non-empty name and loaded signer info. Because getData
-                // assigns mBean before it calls setText on the name, this check passes once the
-                // data arrives.
+                // Commit needs both a non-empty name and loaded signer info. Because
+                // showSignerInfo assigns mBean before it calls setText on the name, this check
+                // passes once the data arrives.
                 binding.btnCommit.isEnabled = s.toString().isNotEmpty() && mBean != null
             }
         })
@@ -132,39 +131,36 @@
     }
 
     private fun addContract() {
-        // A null contractCode is sent as an empty string. createType still needs mBean to be
-        // non-null.
-        val contractCode = if (mBean?.contractCode == null) {
-            ""
-        } else {
-            mBean!!.contractCode
-        }
+        // Commit is only enabled once mBean is set.
+        val signerInfo = mBean!!
         val contractName = binding.signUserName.text.toString().trim()
         val userPhone = binding.signUserPhone.text.toString().trim()
         viewModel.addContract(
-            contractCode,
+            // A null contractCode is sent as an empty string.
+            signerInfo.contractCode ?: "",
             contractName,
             userPhone,
-            mBean!!.createType
+            signerInfo.createType
         ).compose(apiCommonTransformer(this)).sonata(disposable) { result ->
-            if (result.data != null && result.data?.remark != null && result.data?.remark != "") {
+            val remark = result.data?.remark
+            if (!remark.isNullOrEmpty()) {
                 // A non-empty remark from the server counts as a refusal. The warning is shown and
                 // no polling is scheduled.
                 val dialog = TipsIconDialog(this)
                 dialog.setTextAndType(
-                    result.data!!.remark,
+                    remark,
                     type = TipsIconDialog.TYPE.WARNING,
                     num = TipsIconDialog.NUM.ONE
                 )
                 dialog.show()
                 return@sonata
             }
-            // Stored in a field so that getData's success and error callbacks, and onDestroy, can
-            // dismiss it.
+            // Stored in a field so that openSigningPage's success and error callbacks, and
+            // onDestroy, can dismiss it.
             loadingSearch = LoadingDialog(this)
             loadingSearch?.show()
             loadingSearch?.setLoading("协议生成中,请等待...")
-            // After 5000 ms, handleMessage calls getData(true), which opens the generated
+            // After 5000 ms, handleMessage calls openSigningPage, which opens the generated
             // agreement.
             myHandler?.sendEmptyMessageDelayed(0, 5000)
         }
@@ -176,49 +172,54 @@
         loadingSearch?.dismiss()
         loadingSearch = null
 
-        // Drops any pending delayed message, so getData(true) does not run after the screen is
+        // Drops any pending delayed message, so openSigningPage does not run after the screen is
         // destroyed.
         myHandler?.removeCallbacksAndMessages(null)
         myHandler = null
     }
 
-    class MyHandler(private val activity: SignContractActivity) : Handler() {
+    class MyHandler(activity: SignContractActivity) : Handler() {
         private val weakReference: WeakReference<SignContractActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Does nothing if the activity has already been collected.
-            weakReference.get()?.getData(true)
-        }
+            weakReference.get()?.openSigningPage()
+        }
+    }
+
+    /** First load of the signer info. It fills the form and does not navigate. */
+    private fun loadSignerInfo() {
+        viewModel.getSignerInfoByUCode().compose(
+            apiCommonTransformer(this)
+        ).sonata(disposable, { result ->
+            // A null data field leaves mBean and the name unchanged.
+            result.data?.let { showSignerInfo(it) }
+        }, {
+            // No loading dialog exists before the first commit, so there is nothing to dismiss.
+        })
     }
 
     /**
-     * isJump is true only for the delayed call from MyHandler. It selects apiTransformer and
-     * enables navigation to the signing page.
+     * Delayed step after a successful commit, called by MyHandler. It fetches the signer info
+     * again, opens the signing page and closes this screen.
      */
-    private fun getData(isJump: Boolean) {
+    private fun openSigningPage() {
         viewModel.getSignerInfoByUCode().compose(
-            if (isJump) {
-                apiTransformer(this)
-            } else {
-                apiCommonTransformer(this)
-            }
+            apiTransformer(this)
         ).sonata(disposable, { result ->
             loadingSearch?.dismiss()
-            // A null data field leaves mBean and the name unchanged and does not navigate. Either
-            // way, the loading dialog has already been dismissed.
-            if (result.data != null) {
-                mBean = result.data
-                binding.signUserName.setText(result.data!!.signerName)
-                if (isJump) {
-                    WebActivity.start(
-                        this,
-                        mBean!!.signtoryUrl,
-                        "签署协议"
-                    )
-                    // Closes this screen so that going back from the signing page skips the form.
-                    finish()
-                }
-            }
+            // A null data field leaves the form unchanged and does not navigate.
+            val signerInfo = result.data ?: return@sonata
+            showSignerInfo(signerInfo)
+            WebActivity.start(this, signerInfo.signtoryUrl, "签署协议")
+            // Closes this screen so that going back from the signing page skips the form.
+            finish()
         }, { loadingSearch?.dismiss() })
     }
+
+    /** Assigns mBean before the name, because the name's TextWatcher checks mBean. */
+    private fun showSignerInfo(signerInfo: ContractInfoBean) {
+        mBean = signerInfo
+        binding.signUserName.setText(signerInfo.signerName)
+    }
 }
